The splash screen can get stuck or behave badly around the login request. If the login reply never arrives, it stays on screen forever. A second reply would try to reschedule a task that has already been scheduled, which fails. Leaving the screen early does not stop the pending delay, so another screen can still open afterwards.

The splash should always move on exactly once. If the login does not answer within a reasonable time, it should open the email login screen. Late or extra replies should be ignored, and nothing should fire once the screen is gone.

Today the screen drives its navigation through one java.util.Timer and one TimerTask. DataInit builds both. If there are stored credentials it sends the login request, and otherwise it schedules the task after 2500 ms. The handler schedules the same task 2000 ms after a reply, and so does loginSuccess. When the task runs, it either calls exit() or starts MenuActivity, depending on hasaccount. The field comment already warns that the Timer refuses to schedule one TimerTask twice. Nothing in the code makes sure the task really is scheduled at most once.

The flow has several concrete gaps. First, there is no upper bound on the wait. With a stored email and password, the only way forward is a call to onRequestData. If the request never comes back, nothing is ever scheduled and the user stares at the splash forever.

Second, a duplicate message breaks things. If two messages reach the handler, the second timer.schedule call throws IllegalStateException because the task is already scheduled. Those could be an error status followed by a reply, or two replies.

Third, the Timer is never cancelled. If the user backs out of the splash, the task still fires later on the Timer's own thread and opens a screen the user did not ask for. That thread is not the main thread, so startActivity and finish are being called from a background thread.

Fourth, there is an ordering hazard. onCreate calls DataInit before the handler is assigned, so the login request leaves while the handler is still null. Any callback that arrives quickly would hit a null handler.

I want the whole navigation to live on the main looper, with one gate that lets the screen choose its next destination exactly once. The handler becomes new Handler(Looper.getMainLooper()), which needs a new import for Looper. It is created before DataInit runs, because the reply, the timeout and the splash delay now all travel through it. The Timer and TimerTask fields, and their imports, go away. In their place there are two Runnables:

- navigateTask calls a new navigate() method.
- loginTimeoutTask handles the case where the reply never arrives.

There are also two flags. loginPending is true while a request is out and unanswered. navigated is set the moment a destination is chosen.

I considered keeping the Timer and calling cancel() in onDestroy. That would fix the leak but not the double-schedule or the thread problem. It would also need a second TimerTask for the timeout, which cannot share the Timer's rules cleanly. The handler already exists on this screen, and postDelayed with removeCallbacks gives replace-on-reschedule behaviour for free. So scheduleNavigation(delay) removes any pending navigateTask before posting it again. Two calls therefore leave one pending navigation, never an exception.

exit() and navigate() both check navigated and isFinishing(), set navigated, and only then start the next activity. exit() also removes a pending navigateTask. This matters because the empty-body path calls exit() directly, and a pending delayed navigation must not fire after it. navigate() falls through to exit() when hasaccount is false, so the gate logic lives in one place for the login screen.

The delays themselves keep their values: 2000 ms after a reply and 2500 ms with no credentials. They become named constants REPLY_DELAY and NO_ACCOUNT_DELAY so the comments can refer to them. The new LOGIN_TIMEOUT is 10000 ms. That is long enough for a slow mobile connection and short enough that a dead request does not trap the user. When it fires while loginPending is still true, loginPending is cleared and exit() opens the email login screen at once. The user has already waited ten seconds, so adding the 2000 ms reply delay on top would be pointless.

DataInit sets loginPending and posts the timeout before calling mobilelogin, not after. If the reply raced ahead of those two statements, it would be treated as a late reply and dropped. handleMessage now starts by returning early when loginPending is false or navigated is true. Otherwise it clears loginPending and removes the timeout before looking at the message. So only the first message after the request counts, whether it is a reply or an error status.

The existing branches keep their meaning:

- A null or empty body still goes straight to exit().
- A LOGIN reply still reaches loginSuccess.
- Any other code still waits the reply delay and then lands on the login screen, because hasaccount is still false.

Here is one concrete case. A user has a stored email and password, and the server never answers. Today nothing is ever scheduled and the splash stays up. Under the new lines, loginTimeoutTask runs after 10000 ms, finds loginPending true, and exit() opens EmailLoginActivity. If the reply then shows up at, say, 12000 ms, handleMessage sees loginPending false and ignores it, so no menu opens behind the login screen.

A second case is a successful reply. Its content parses to an object, so loginSuccess fills MyApplication and sets hasaccount to true. The result is the same as today: MenuActivity opens 2000 ms later. The only difference is that it now runs on the main thread and only if nothing else has already navigated.

onDestroy is new. It clears loginPending, sets navigated, and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops the pending delay, the timeout, and any queued reply message. A reply that is posted after destruction still reaches handleMessage, but the navigated check stops it.

Setting navigated in onDestroy is harmless after our own finish(), since by then it is already true. handler is assigned in onCreate right after setContentView and the status bar calls, so onDestroy can use it without extra checks.

Several comments have to change with this. The hasaccount comment now says navigate reads it, not timerTask. The comment on the old Timer fields is gone along with the fields. The DataInit comment explains why it must run after the handler is built. The no-credentials comment describes NO_ACCOUNT_DELAY and the new timeout. The "finish() removes the splash screen so Back does not return to it" note moves to navigate, where it still holds.

A Robolectric test built with setupActivity can pin this down by advancing the main looper clock:

- With no stored credentials, nothing starts before 2500 ms and EmailLoginActivity starts after.
- With credentials and no callback, EmailLoginActivity starts after 10000 ms, and a later onRequestData call starts nothing else.
- Two onRequestData calls do not throw and produce a single started activity.
- Destroying the activity before any delay expires leaves no next activity started.

The existing test only builds the activity. That still works, since onCreate now only posts to the paused main looper instead of starting a real Timer thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +24,6 @@
 import com.alvevel.viewtools.BaseActivity;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Welcome extends BaseActivity implements  Webinterface.Webcallback{
 
     /**
@@ -34,19 +32,49 @@
      */
     private String email,pass;
     /**
-     * Read by timerTask: false leads to the email login screen, true to the menu; only
+     * Read by navigate: false leads to the email login screen, true to the menu; only
      * loginSuccess sets it true.
      */
     private boolean hasaccount;
 
     private Handler handler;
 
-    /**
-     * One Timer and one TimerTask serve the whole screen; java.util.Timer refuses to schedule the
-     * same TimerTask twice, so a flow must schedule it at most once.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Delay after a login reply before leaving the splash screen. */
+    private static final long REPLY_DELAY = 2000;
+    /** Delay when there are no stored credentials to log in with. */
+    private static final long NO_ACCOUNT_DELAY = 2500;
+    /** Longest wait for a login reply before the email login screen opens anyway. */
+    private static final long LOGIN_TIMEOUT = 10000;
+
+    /**
+     * True while the login request is out and neither a reply nor the timeout has been handled;
+     * replies arriving after that are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Set once the splash screen has chosen its next screen, so no later reply, timeout or delay
+     * can open a second one.
+     */
+    private boolean navigated;
+
+    /** Runs on the main thread once the splash delay expires. */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    /** Runs when no login reply has arrived within LOGIN_TIMEOUT. */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending)
+                return;
+            loginPending = false;
+            exit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +83,15 @@
         StatusBarUtil.setColor(Welcome.this,this.getResources().getColor(android.R.color.transparent),0);
         StatusBarUtil.setLightMode(Welcome.this);
 
-        DataInit();
-
-        handler = new Handler(){
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Only the first message after the login request counts; anything after the
+                // timeout or after the screen has moved on is dropped.
+                if (!loginPending || navigated)
+                    return;
+                loginPending = false;
+                removeCallbacks(loginTimeoutTask);
                 String json = (String) msg.obj;
                 // A null or empty body skips the delay and goes straight to the email login
                 // screen.
@@ -82,25 +114,62 @@
                         }
                         loginSuccess(data);
                     }else {
-                        // Any other message code with a non-empty body waits 2000 ms and then
+                        // Any other message code with a non-empty body waits REPLY_DELAY and then
                         // opens the email login screen, because hasaccount is still false.
-                        timer.schedule(timerTask,2000);
+                        scheduleNavigation(REPLY_DELAY);
                     }
 
                 }
             }
         };
-    }
-
+
+        DataInit();
+    }
+
+    /**
+     * Opens the email login screen at once, unless the splash screen has already chosen its next
+     * screen or is going away.
+     */
     private void exit(){
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        handler.removeCallbacks(navigateTask);
         Intent toemail = new Intent(Welcome.this,EmailLoginActivity.class);
         startActivity(toemail);
         finish();
     }
 
+    /**
+     * Leaves the splash screen after the given delay; a later call replaces a pending one, so the
+     * next screen opens at most once.
+     */
+    private void scheduleNavigation(long delay){
+        if (navigated)
+            return;
+        handler.removeCallbacks(navigateTask);
+        handler.postDelayed(navigateTask, delay);
+    }
+
+    /**
+     * Opens the menu after a successful login and the email login screen otherwise; finish()
+     * removes the splash screen so Back does not return to it.
+     */
+    private void navigate(){
+        if (!hasaccount) {
+            exit();
+            return;
+        }
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        startActivity(new Intent(Welcome.this, MenuActivity.class));
+        finish();
+    }
+
     private void loginSuccess(String json){
         if (json == null){
-            timer.schedule(timerTask, 2000);
+            scheduleNavigation(REPLY_DELAY);
         }else {
             // The content is itself JSON carrying userid, nickname and username; if it does not
             // parse to an object, the user stays logged out and only the delay runs.
@@ -115,9 +184,9 @@
                 MyApplication.getInstance().setEmail(email);
                 MyApplication.getInstance().setEmailpass(pass);
                 hasaccount = true;
-                timer.schedule(timerTask,2000);
+                scheduleNavigation(REPLY_DELAY);
             }else {
-                timer.schedule(timerTask,2000);
+                scheduleNavigation(REPLY_DELAY);
             }
         }
     }
@@ -128,36 +197,27 @@
     }
 
     /**
-     * The timer and task are built before the login request goes out, because the reply paths
-     * schedule timerTask.
+     * Runs after the handler is built, because the login reply, the timeout and the splash delay
+     * are all delivered through it.
      */
     private void DataInit(){
 
         hasaccount = false;
+        navigated = false;
+        loginPending = false;
         email = FileUtils.getInstance().getInfo("email");
         pass = FileUtils.getInstance().getInfo("emailpass");
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread once the delay expires; finish() removes the splash
-                // screen so Back does not return to it.
-                if (!hasaccount)
-                    exit();
-                else {
-                    startActivity(new Intent(Welcome.this, MenuActivity.class));
-                    finish();
-                }
-            }
-        };
-        // With both stored values empty there is nothing to log in with, so the task fires after
-        // 2500 ms and opens the email login screen; otherwise the reply comes back through
-        // onRequestData.
+        // With both stored values empty there is nothing to log in with, so the screen moves on
+        // after NO_ACCOUNT_DELAY to the email login screen; otherwise the reply comes back through
+        // onRequestData, and without one after LOGIN_TIMEOUT the email login screen opens.
         if (email.length()==0&&pass.length()==0)
-            timer.schedule(timerTask,2500);
-        else
+            scheduleNavigation(NO_ACCOUNT_DELAY);
+        else {
+            loginPending = true;
+            handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
             Webinterface.getInstance().mobilelogin(email,pass,1,null,LanguageUtils.LAUGUAGE_EN,Welcome.this);
+        }
 
     }
 
@@ -172,4 +232,14 @@
             handler.obtainMessage(sendcode,content).sendToTarget();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delay, the timeout and any queued reply so a splash screen that is
+        // already gone cannot open another screen.
+        loginPending = false;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
